Pre-release elements are treated as numeric whenever they parse as a decimal number, but the SemVer spec reserves that for elements made only of digits. Valid elements such as "1e3" or "-1" are therefore ranked by numeric value, and "1e1" against "10" compares as 0 although the two versions are not equal. Sorting and equality should follow the spec: digits-only elements are numeric, and everything else compares as ASCII text and ranks above numeric elements. Ordering, equality and hashing must agree. Spellings like "1e3" and "1E3" stop being equal. Digits-only and ordinary text elements keep their results.

The question `compareTo` has to answer for each pre-release element is whether it is numeric or alphanumeric, because SemVer orders the two kinds differently. At the moment it answers by calling `toBigDecimalOrNull()` and treating any non-null result as numeric. That is a broader test than the spec's. The spec calls an element numeric only when it consists of digits, while `BigDecimal` also accepts a sign and an exponent.

The gap matters because SemVer elements may contain letters and hyphens. "1e3" is a legal alphanumeric element, and so is "-1". A short build hash such as "12e4567" is a realistic case: it parses as a number with a huge exponent, while "12f4567" does not parse and is handled as text. Two hashes of the same shape then fall into different kinds purely because of one letter.

An example shows the wrong order. Take 1.0.0-1e3 against 1.0.0-2000. Under the present loop both elements parse, the values are 1000 and 2000, and the result is -1. By the spec "1e3" is alphanumeric and "2000" is numeric, so the first version should rank higher. With digits-only classification the comparison returns 1.

There is a second, nastier effect. The loop checks `thisNum != otherNum` and then returns `thisNum.compareTo(otherNum)`. `BigDecimal` equality takes the scale into account, but `BigDecimal.compareTo` does not. For "1e1" against "10", the inequality check is true because the scales differ, yet the comparison gives 0. The method therefore returns 0 on the spot and never looks at the elements that follow.

So 1.0.0-1e1.beta and 1.0.0-10.alpha compare as 0 even though "beta" and "alpha" are never examined, and `equals` reports the same pair as different because it uses `BigDecimal` equality. It also breaks transitivity: 10.alpha ties with 1e1.beta, 1e1.beta ties with 10.beta, and yet 10.alpha ranks below 10.beta. A sorted set or a sort call relies on that contract. Under the new rule "1e1" is text and "10" is a number, so the first pair of elements already decides and the result is 1.

I could replace the two `toBigDecimalOrNull()` calls in `compareTo` with a stricter check and leave the rest. The trouble is that the same classification is written out again in `equals` and once more in `hashCode`. Tightening only one of them would make ordering and equality disagree in new ways. Changing all three by hand would fix today's behaviour but keep three copies of a rule that has to stay identical.

I prefer to give the rule one home. A private sealed class, `PreReleaseIdentifier`, has two cases, `Numeric` and `Alphanumeric`, and a `parse` function that decides between them. The ordering lives on the class, and since both cases are data classes, equality and hashing follow from the same stored value. `compareTo`, `equals` and `hashCode` then all work on the parsed elements, so they cannot drift apart.

The ordering itself keeps the rules the loop already has for elements that are classified correctly. Two numbers compare by value, a number ranks below text, and two texts compare with `String.compareTo`, which goes by character code and puts "Beta" before "alpha". Because `when` over a sealed class is exhaustive, there is no `else` branch that could hide a missing combination. The loop in `compareTo` shrinks to returning the first non-zero result.

Once `Numeric` holds only digit strings, the scale problem disappears as well. `BigDecimal("10")` and `BigDecimal("010")` both have scale 0, so `BigDecimal` equality and comparison agree for every value that can reach this case. Leading zeros in a pre-release element are therefore still ignored, as they are now. The spec forbids such zeros, but rejecting them is a validation question and not part of this problem, so I leave that behaviour alone.

Two details in `parse` need care. The check uses the range '0'..'9' instead of `isDigit()`, because `isDigit()` also accepts digits outside ASCII, which the spec does not allow. The check also needs `isNotEmpty()`, because `all` returns true for an empty string and `BigDecimal("")` would throw. An empty element is not valid SemVer, but today it simply counts as text, and it should keep doing so rather than start raising an exception from a comparison.

I keep the public `preRelease` list of strings exactly as it is and derive the parsed elements through a private property. That property uses a getter, so it reads the list each time, just as the present code does, and the constructor gains no extra work. The cost is that a comparison parses every element of both lists even when the first pair decides. Pre-release lists are probably a handful of elements long, so I accept that in exchange for simpler code.

In `equals`, the checks on `major`, `minor` and `patch` stay in place with their `BigDecimal` conversion, so they behave as before. Only the size check and the zipped comparison give way to a plain list comparison, which covers both length and elements. One visible consequence is that "1e3" and "1E3", which are equal today because they parse to the same value, become different. That matches the case-sensitive text rule. `hashCode` has to move too, and it combines the numeric parts with the hash of the parsed elements. The concrete hash numbers change for existing versions, which is harmless unless someone stores them, and I consider that unlikely.

Callers that only deal with plain releases should notice nothing. `AppUpdateReceiver` builds its versions with empty pre-release and build metadata lists, so there is no element to classify and the two empty lists are equal. Versions whose elements look like "alpha", "rc" or "11" also keep their order, because those are classified the same way by the old test and the new one.

Tests should pin the classification through the public operators. I would check that 1.0.0-1e3 ranks above 1.0.0-2000, that 1.0.0--1 ranks above 1.0.0-0, and that 1.0.0-1e1.beta against 1.0.0-10.alpha is non-zero with opposite signs when the operands are swapped. For equality, "1e3" and "1E3" must differ, while "01" and "1" must stay equal with equal hash codes. A last case should run the spec's own chain, alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, to show that the ordinary order is untouched.

@@ -15,6 +15,13 @@
 ) : Comparable<Version> {
 
     /**
+     * The pre-release elements, classified for comparison.  Ordering, equality
+     * and hashing all use this view so that they always agree.
+     */
+    private val preReleaseIdentifiers: List<PreReleaseIdentifier>
+        get() = preRelease.map { PreReleaseIdentifier.parse(it) }
+
+    /**
      * Maps the major, minor, and patch components of a version to their
      * numeric values.
      */
@@ -25,6 +32,45 @@
          */
         override fun invoke(v: Version): List<BigDecimal> =
             listOf(v.major, v.minor, v.patch).map { BigDecimal(it) }
+    }
+
+    /**
+     * A single element of the pre-release portion.  Only an element made up
+     * entirely of digits is numeric; "1e3" and "-1" are alphanumeric, even
+     * though BigDecimal is able to parse them.
+     */
+    private sealed class PreReleaseIdentifier : Comparable<PreReleaseIdentifier> {
+
+        data class Numeric(val value: BigDecimal) : PreReleaseIdentifier() {
+            override fun compareTo(other: PreReleaseIdentifier): Int =
+                when (other) {
+                    is Numeric -> value.compareTo(other.value)
+                    // Numeric elements rank below alphanumeric ones: 1.0.0-1 < 1.0.0-alpha.
+                    is Alphanumeric -> -1
+                }
+        }
+
+        data class Alphanumeric(val text: String) : PreReleaseIdentifier() {
+            override fun compareTo(other: PreReleaseIdentifier): Int =
+                when (other) {
+                    is Numeric -> 1
+                    // String.compareTo orders by character code, so uppercase sorts first:
+                    // "Beta" < "alpha".
+                    is Alphanumeric -> text.compareTo(other.text)
+                }
+        }
+
+        companion object {
+            /**
+             * Leading zeros of a numeric element are ignored: "010" equals "10".
+             * An empty element counts as alphanumeric.
+             */
+            fun parse(element: String): PreReleaseIdentifier =
+                if (element.isNotEmpty() && element.all { it in '0'..'9' })
+                    Numeric(BigDecimal(element))
+                else
+                    Alphanumeric(element)
+        }
     }
 
     /**
@@ -58,30 +104,15 @@
 
         /**
          * Compare elements of the pre-release portion of the version.  Elements
-         * that are all numeric compare numerically, those that wholly or partially
-         * contain letters will instead compare case-sensitively as ASCII strings.
+         * made up only of digits compare numerically, all others compare
+         * case-sensitively as ASCII strings.  The first difference decides.
          */
-        this.preRelease
-            .zip(other.preRelease)
+        this.preReleaseIdentifiers
+            .zip(other.preReleaseIdentifiers)
             .forEach { (thisPart, otherPart) ->
-                val thisNum  = thisPart.toBigDecimalOrNull()
-                // Each segment is judged numeric or not on its own, so one list can mix both
-                // kinds.
-                val otherNum = otherPart.toBigDecimalOrNull()
-                if (thisNum != null && otherNum != null) {
-                    if (thisNum != otherNum)
-                        return thisNum.compareTo(otherNum)
-                } else {
-                    when {
-                        // Numeric segments rank below alphanumeric ones: 1.0.0-1 < 1.0.0-alpha.
-                        thisNum != null && otherNum == null -> return -1
-                        thisNum == null && otherNum != null -> return 1
-                        else -> if (thisPart != otherPart)
-                            // String.compareTo orders by character code, so uppercase sorts first:
-                            // "Beta" < "alpha".
-                            return thisPart.compareTo(otherPart)
-                    }
-                }
+                val order = thisPart.compareTo(otherPart)
+                if (order != 0)
+                    return order
             }
 
         /**
@@ -93,7 +124,8 @@
 
     /**
      * Versions are equal when their numeric parts and pre-release elements
-     * match; build metadata is not compared.
+     * match; build metadata is not compared.  Pre-release elements match by
+     * value when they are all digits, and by their exact text otherwise.
      */
     override fun equals(other: Any?): Boolean =
         when (other) {
@@ -101,23 +133,7 @@
                     BigDecimal(major) == BigDecimal(other.major) &&
                     BigDecimal(minor) == BigDecimal(other.minor) &&
                     BigDecimal(patch) == BigDecimal(other.patch) &&
-                    preRelease.size   == other.preRelease.size &&
-                    preRelease.zip(other.preRelease)
-                        .all { (part, otherPart) ->
-                            val thisNum  = part.toBigDecimalOrNull()
-                            val otherNum = otherPart.toBigDecimalOrNull()
-                            when {
-                                // Mixed numeric and non-numeric segments at the same position fall
-                                // to the else branch and are never equal.
-                                thisNum != null && otherNum != null ->
-                                    thisNum == otherNum
-
-                                thisNum == null && otherNum == null ->
-                                    part == otherPart
-
-                                else -> false
-                            }
-                        }
+                    preReleaseIdentifiers == other.preReleaseIdentifiers
 
             else -> false
         }
@@ -126,7 +142,8 @@
      * Hash code based on the numeric values and pre-release elements of the Version.
      */
     override fun hashCode(): Int =
-        (listOf(major, minor, patch) + preRelease).map { it.toBigDecimalOrNull() ?: it }.hashCode()
+        31 * listOf(major, minor, patch).map { it.toBigDecimalOrNull() ?: it }.hashCode() +
+            preReleaseIdentifiers.hashCode()
 
     /**
      * Styles available for printing the Version.
